The lucky-draw winner dialog closes by itself only for an anchor, whose button counts down. Any other viewer keeps the dialog over the live room until they tap, even if they have stopped paying attention. The code that opens the dialog should be able to ask for a self-closing countdown for viewers too, choosing the number it starts from. The button should keep its accept or join wording while the number runs, and running out must not count as a tap on join. Callers that ask for nothing, including existing Java ones, must see no change.

The dialog has two kinds of audience, and setupListeners treats them very differently. When isAnchor is true it calls scheduleCountdown(0), and the button counts down until the dialog dismisses itself. In the other branch the button gets one fixed label and a JoinClickListener, and nothing is scheduled at all. The existing comment says so plainly: other viewers get no countdown and stay until they tap. A caller has no way to choose otherwise, because newInstance takes only the winner data and the anchor flag.

Most of the machinery already exists. Each tick checks whether countdown is below zero, dismisses if it is, and otherwise writes the label with the number, decrements and schedules the next tick after 1000 milliseconds. Nothing in that logic is specific to an anchor except two things: the starting value of 5 held in the field, and the label, which is hard-wired to R.string.ok. If I simply scheduled a tick for a viewer today, the first one would replace the join or accept wording with the ok text, which is the wrong invitation for someone who is being asked to join.

So I make those two things variable and leave the tick itself alone. The label becomes a field, countdownLabel, that starts as R.string.ok, and the handler reads it in place of the fixed resource. An anchor never assigns it, so the anchor's text is built exactly as before. A viewer's branch stores either accept_it or join_now in it, using the same uid comparison that picks the label now, and then writes the plain label to the button from that field.

I could write a second handler for viewers, or use a platform countdown timer, but either would duplicate a tick that already does the right thing, and would need its own cleanup. The header comment says onDestroyView stops the countdown, and by staying on the same handler the viewer countdown falls under that same rule. I could also start the countdown for every viewer unconditionally, but that would close dialogs that stay open today, and whether a room wants that is a decision for the code that opens the dialog.

The option travels the way the other inputs do, as an entry in the arguments bundle. newInstance writes viewer_countdown beside is_anchor, and initData reads it back with getInt. A public property on the dialog, like clickListener, would be lighter, but a number belongs with the persistent inputs: arguments are normally kept when the platform recreates a fragment, whereas a property set from outside is not. If the key is absent, getInt returns 0, which is the same value as the default and means no countdown.

The signature needs care, because LiveFragment is Java and calls SuperLuckDialog.Companion.newInstance with just the data and the anchor flag. A Kotlin default value alone would not help there, since Java would see only the three-parameter method and that call would stop compiling. With @JvmOverloads on the function, the companion also exposes the two-parameter form, and it passes 0 for the new value. Kotlin callers can leave the argument out as well.

The value is the first number shown, not the exact lifetime in seconds. I keep it that way because it is how the anchor's 5 already behaves: the count goes through zero, and only the following tick closes the dialog, which takes about six seconds. Making viewers work differently would mean a second rule inside the same tick. The documentation on newInstance therefore says that the dialog closes roughly one second later than the number suggests.

Take a viewer who is not the winner and a starting number of 3. Today no such number can be passed, and the button shows the join_now text for as long as the dialog is open. With the option, the plain join_now text is set first, the tick scheduled with zero delay turns it into the same text followed by (3), then (2), (1) and (0) appear a second apart, and the next tick finds -1 and dismisses. That is about four seconds in all. If the viewer is the winner, the sequence is identical with the accept_it text in front.

For an anchor with the same 3 passed in, the number has no effect. That branch never reads viewerCountdown, so countdown keeps its initial 5 and the label stays ok followed by (5) and so on down to (0). I prefer ignoring it to rejecting it, because a caller can then hand over one room-wide setting without first working out which side the current user is on.

Zero and negative values both mean off. The guard in the viewer branch is a strict greater-than-zero test, and it matters: without it a negative start would make the very first tick see a value below zero and dismiss the dialog almost as soon as it opens, and the default 0 would show (0) and close a second later. With the guard, both cases end with the plain label and no scheduled tick, which is what every viewer gets now.

Running out must also be distinct from a tap. The tick calls dismissAllowingStateLoss directly and never goes through JoinClickListener, so clickListener is not invoked when the time is up. That is the outcome I want, because a viewer who did nothing has not agreed to join. I state it on clickListener itself, since whoever sets that listener is the one who might otherwise assume it always hears about the close. The click listener stays attached while the number runs, so a tap at any point goes the usual way.

A test should pin down that the two-argument newInstance leaves a viewer's button on its plain label with no automatic close, and that a start of 3 shows the right label with each number down to (0) before dismissing. It should also check that clickListener is untouched when the count expires, that a negative start behaves like zero, and that an anchor still begins at 5 with the ok text whatever viewer number is passed. The comments that call the countdown anchor-only need to change along with the behaviour, or they would mislead the next reader.

@@ -5,8 +5,9 @@
  * into the gift animation cache on a worker thread, then posts playback back to animView.
  * setupListeners fills the content from the values initData read from the arguments. An anchor
  * gets a self-closing countdown button; any other viewer gets a button that closes the dialog,
- * after forwarding to clickListener first if they are not the winner. onDestroyView stops the
- * countdown, the player and the rotation.
+ * after forwarding to clickListener first if they are not the winner. The caller may ask for that
+ * viewer button to count down as well, and the dialog then also closes by itself, without
+ * forwarding. onDestroyView stops the countdown, the player and the rotation.
  */
 package com.brirovio.dd.ui.live.dialog
 
@@ -58,13 +59,26 @@
 
     private val animFileName = "fireworks_compress.mp4"
     /**
-     * Counts down from 5: scheduleCountdown(0) shows "(5)" at once, then 4, 3, 2, 1 and 0 a second
-     * apart, and the tick after "(0)" sees -1 and dismisses, about six seconds in all.
+     * The number the next tick writes on the button. An anchor starts from the 5 set here:
+     * scheduleCountdown(0) shows "(5)" at once, then 4, 3, 2, 1 and 0 a second apart, and the tick
+     * after "(0)" sees -1 and dismisses, about six seconds in all. For any other viewer
+     * setupListeners first stores viewerCountdown here, and the ticks then run the same way.
      */
     private var countdown = 5
     private var isAnchor = false
     /**
-     * Set by the caller; JoinClickListener invokes it only when the viewer is not the winner.
+     * First number of the countdown shown to a viewer who is not an anchor, as given to
+     * newInstance. Zero or less means no countdown, so the dialog stays until the viewer taps.
+     */
+    private var viewerCountdown = 0
+    /**
+     * String resource written in front of the number. setupListeners replaces it for viewers, so
+     * they keep reading accept_it or join_now while the number runs down.
+     */
+    private var countdownLabel = R.string.ok
+    /**
+     * Set by the caller; JoinClickListener invokes it only when the viewer is not the winner. A
+     * countdown that runs out closes the dialog without invoking it, because nobody tapped.
      */
     var clickListener: View.OnClickListener? = null
 
@@ -76,7 +90,7 @@
             if (countdown < 0) {
                 dismissAllowingStateLoss()
             } else {
-                btnView.text = getString(R.string.ok) + "($countdown)"
+                btnView.text = getString(countdownLabel) + "($countdown)"
                 countdown--
                 scheduleCountdown(1000)
             }
@@ -151,6 +165,8 @@
         if(arguments != null){
             superLuck = arguments!!.getParcelable("data")
             isAnchor = arguments!!.getBoolean("is_anchor")
+            // A missing key reads as 0, which leaves the viewer countdown off.
+            viewerCountdown = arguments!!.getInt("viewer_countdown")
         }
     }
 
@@ -188,16 +204,23 @@
             nameView.text = Html.fromHtml(luck.user.name)
             rewardView.animateNumber(0, luck.totalReward)
             val user = UserManager.getInstance().user
-            // Anchors only get the countdown and a close button; other viewers get no countdown
-            // and stay until they tap.
+            // Anchors always get the countdown and a button that only closes. Other viewers get a
+            // countdown only if the caller asked for one, and otherwise stay until they tap.
             if (isAnchor) {
                 scheduleCountdown(0)
                 btnView.setOnClickListener { dismissAllowingStateLoss() }
             } else {
                 // The winner sees accept_it and any other viewer sees join_now.
-                btnView.text =
-                    getString(if (user.uid == luck.user.uid) R.string.accept_it else R.string.join_now)
+                countdownLabel =
+                    if (user.uid == luck.user.uid) R.string.accept_it else R.string.join_now
+                btnView.text = getString(countdownLabel)
                 btnView.setOnClickListener(JoinClickListener(user, luck, this))
+                // A start below zero would make the first tick dismiss the dialog at once, so
+                // only a positive number starts the countdown.
+                if (viewerCountdown > 0) {
+                    countdown = viewerCountdown
+                    scheduleCountdown(0)
+                }
             }
         }
 
@@ -314,12 +337,25 @@
 
     companion object {
         /**
-         * Packs the winner data and the anchor flag into arguments under the keys initData reads.
+         * Packs the winner data, the anchor flag and the viewer countdown into arguments under the
+         * keys initData reads.
+         *
+         * viewerCountdown is the first number shown on the button of a viewer who is not an
+         * anchor. The count goes down to 0 and the dialog closes a second after that, so 10 keeps
+         * it open for about eleven seconds. Zero or less, the default, leaves the dialog open
+         * until the viewer taps. An anchor has a countdown of its own and ignores the value.
          */
-        fun newInstance(data: LiveSuperLuck, isAnchor: Boolean): SuperLuckDialog {
+        // JvmOverloads keeps the two-argument call available to Java callers.
+        @JvmOverloads
+        fun newInstance(
+            data: LiveSuperLuck,
+            isAnchor: Boolean,
+            viewerCountdown: Int = 0
+        ): SuperLuckDialog {
             val arg = Bundle()
             arg.putParcelable("data", data)
             arg.putBoolean("is_anchor", isAnchor)
+            arg.putInt("viewer_countdown", viewerCountdown)
             val dialog = SuperLuckDialog()
             dialog.arguments = arg
             return dialog
